The performer page cannot be reloaded. Pulling down is switched off, so a stale list, or one whose first request failed, can only be renewed by leaving the page and coming back. Please let the user pull down to reload from the first page, with fresh rows taking the place of the old ones and no loading dialog on top of the pull-down indicator. If a reload or any other request on the page fails, the list and the place reached in it should survive, so the next pull-up neither repeats nor skips videos.

The page already has half of a reload. A refresh listener exists that sets skip to 0 and calls getData, but the line above it calls setEnableRefresh(false), so the gesture never starts. The tempting fix is to flip that flag, and I want to be sure why that is not enough before I choose anything else.

It is not enough because both reply handlers only ever call addData. Say three full pages are listed, thirty rows. With the flag flipped, a pull-down asks for offset 0 and gets ten rows, which land under the thirty already there. The user sees the same old top of the list and ten repeats at the bottom. So a reply for the first page has to replace the rows, while later pages still append.

The second obstacle is how the offset is kept. The pull-up listener raises skip before the request, and onError takes rows off again when skip is above 0. That undo only works if the thing that failed is a pull-up. After the refresh listener has set skip to 0, a failure leaves it at 0, and the earlier place is lost. With thirty rows listed, the next pull-up would ask for 10, and rows eleven to twenty would appear a second time.

The same undo is shaky without any reload. If the very first request fails, skip stays 0, and the next pull-up raises it to 10, so the first ten videos are passed over. The favorite requests probably report their failures through the same onError too. In that case a failed favorite tap with skip at 20 drops it to 10, and the next pull-up fetches offset 20 again.

All of these come from one field doing two jobs: which page is being asked for, and how far the list has got. I split them. skip stays as the offset of the page asked for last, and a new nextSkip holds what the next pull-up should ask for. nextSkip moves only when a page has arrived, to skip + rows. Nothing needs undoing on failure, so onError stops doing arithmetic altogether.

I considered remembering the old offset in the refresh listener and restoring it in onError. That covers the failed reload, but onError would still have to guess which request failed, and the favorite case would stay wrong. Deriving the offset from the adapter's row count is another option, but the server counts in pages of rows, and a short page in the middle would shift everything. Moving the offset on arrival is simpler than either.

With the new rules the examples come out as follows. Thirty rows listed means skip is 20 and nextSkip is 30. A pull-down sets skip to 0; if it fails, nextSkip is still 30 and the next pull-up asks for 30. If it succeeds with ten rows, the list holds those ten and nextSkip is 10. When the opening request fails, nextSkip is still 0, so a pull-up asks for the first page rather than for offset 10.

The paging part of the two reply handlers is the same code apart from where the rows come from, so I put it in one helper, acceptPage, which takes the size of the page. It empties the adapter when skip is 0, moves nextSkip, and settles the footer. The handlers keep their own addData call, which means the helper does not depend on the row types of the two beans. The old rows are cleared only at that moment, so they stay on screen while a reload is running and survive if it fails.

The footer needs care. A short page calls finishLoadMoreWithNoMoreData, which closes the list for further pull-ups. Until now that was final, since nothing could start over. After a reload the first page may well be full, for example ten rows where the last page had seven, and then the list must open again. I call setNoMoreData(false) before finishLoadMore in the full-page branch. A first page of seven still closes it, as it does today.

showLoading puts up the indicator whenever skip is 0, which would now include a reload, on top of the header that already shows progress. I keep a flag, isPullRefresh, set in getData together with skip, and leave the indicator out when it is true. Like skip, it describes the last page asked for, so it needs no clearing: the next getData call overwrites it. Both values must be set before the request goes out, because the presenter probably calls showLoading while sending it. A pull-up that retries a failed first page does bring up the indicator, which suits a list that is still empty.

getData now takes the offset as an argument, so that no caller has to set skip by hand first. The function also builds a filters query that it never sends; only the name and alias body goes out. That unused query carries its own copies of skip and rows, and I drop it so the paging values have a single place where they go into a request. The body that is really posted keeps its name, alias, start and num keys.

Overlapping requests deserve a thought. If the user pulls up while the opening request is still out, nextSkip is 0, so the same first page is asked for twice and the second reply simply replaces the first. A pull-down during a running pull-up could in theory mix two pages, but the refresh layout probably runs one gesture at a time, so I add no request tracking for it. A reply without a value adds no rows and does not move nextSkip, so the next pull-up asks for the same page again.

One thing outside this code still has to be checked: that the screen's layout has a header suitable for the pull-down, or that the app sets a default one, since the gesture was never on here. In onError I also add finishRefresh(false), otherwise the header would keep spinning after a failed reload.

Tests should pin down the offsets and the row count. A test already opens this page with a performer name and an id of 2, and opening it still starts at offset 0 as before. Worth adding are a reload after three pages that leaves ten rows, a failed reload after three pages followed by a pull-up that asks for 30, a failed opening request followed by a pull-up that asks for 0, and a seven-row last page followed by a reload of ten that allows pulling up again.

@@ -2,10 +2,11 @@
  * Shows one performer's page: a title, the name taken from the intent, a favorite toggle and a
  * paged list of that performer's videos. initView reads the extras and wires the listeners, and
  * initData makes the first fetch through getData, which posts a name/alias query via the
- * presenter. Replies come back through ongetMxVideoResult or onGetStarsDetailResult, which append
- * rows to the adapter and end the pull-up state. The offset field skip is shared paging state:
- * load-more raises it before fetching and onError lowers it again. Tapping a row opens
- * VideoDisplayActivity for that video.
+ * presenter. Replies come back through ongetMxVideoResult or onGetStarsDetailResult, which settle
+ * the paging state through acceptPage and then add their rows to the adapter. Pulling up asks for
+ * the page at nextSkip. Pulling down asks for the first page again, and its reply replaces the
+ * listed rows. nextSkip moves only when a page arrives, so a failed request does not lose the place
+ * in the list. Tapping a row opens VideoDisplayActivity for that video.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -46,10 +47,19 @@
      */
     private var rows = 10
     /**
-     * Offset of the page being fetched. After two load-mores it is 20; if the third (30) fails,
-     * onError puts it back to 20.
+     * Offset of the page asked for last. When it is 0, the reply starts the list afresh.
      */
     private var skip = 0
+    /**
+     * Offset that the next pull-up asks for, one page past the last page that arrived. After the
+     * pages at 0 and 10 it is 20, and it stays 20 if the request for that page fails.
+     */
+    private var nextSkip = 0
+    /**
+     * True when the page at skip was asked for by pulling down. The header shows the progress
+     * then, so showLoading stays quiet.
+     */
+    private var isPullRefresh = false
     private var starName: String = ""
     /**
      * 0 means no id is known. In that case clicks on the favorite button send nothing, and the
@@ -102,42 +112,29 @@
                 mPresenter.unCollectStar(starId.toString(), body)
             }
         }
-        // Pull-down refresh is turned off here. Its listener would reset skip to 0 if refresh were
-        // enabled.
-        smartRefreshLayout.setEnableRefresh(false)
+        // Pulling down reloads from the first page. The listed rows stay until the reply arrives.
+        smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setOnRefreshListener {
-            skip = 0
-            getData()
+            getData(0, true)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The offset is raised before the request, and onError undoes this if the request
-            // fails.
-            skip += rows
-            getData()
+            // nextSkip is not moved here. acceptPage does that once the page has arrived.
+            getData(nextSkip)
         }
     }
 
     override fun initData() {
-        getData()
-    }
-
-    private fun getData() {
-        val filters = mutableMapOf<String, Any>()
-        filters["type"] = "actor"
-        if (starId == 0) {
-            filters["pvalue"] = starName
-        } else {
-            filters["pvalue"] = starId
-        }
-        val map = mutableMapOf<String, Any>()
-        map["skip"] = skip
-        map["rows"] = rows
-        if (starId != 0) {
-            map["type"] = "id"
-        }
-        map["filters"] = mutableListOf(filters)
-        RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(map))
-        // Only the name/alias query is actually sent
+        getData(0)
+    }
+
+    /**
+     * Asks for the page that starts at [offset]. [pulled] is true when the request comes from
+     * pulling down, where the header already shows the progress.
+     */
+    private fun getData(offset: Int, pulled: Boolean = false) {
+        // Both are set before the request goes out, because showLoading reads them.
+        skip = offset
+        isPullRefresh = pulled
         val map1 = mutableMapOf<String, Any>()
         // starName fills both name and alias. start and num carry the same paging values as skip
         // and rows.
@@ -174,8 +171,8 @@
 
     override fun showLoading() {
         // The loading indicator appears only for the first page, so load-more does not cover the
-        // list.
-        if (skip == 0) {
+        // list. A pull-down has the header as its indicator and needs no second one.
+        if (skip == 0 && !isPullRefresh) {
             super.showLoading()
         }
     }
@@ -231,14 +228,8 @@
                     R.mipmap.test2
                 )
             }
-            // With rows = 10, a reply of 7 items stops further load-more, while a reply of 10
-            // keeps it available.
-            if (bean.videos.rows.size < this.rows) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                smartRefreshLayout.finishLoadMore()
-            }
-            // New rows are appended after the ones already listed.
+            acceptPage(bean.videos.rows.size)
+            // New rows go after the ones still listed. For the first page there are none left.
             mAdapter.addData(bean.videos.rows)
         }
     }
@@ -254,12 +245,30 @@
             } else {
                 btnCollectStar.setVisible(true)
             }
-            if (bean.rows.size < this.rows) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                smartRefreshLayout.finishLoadMore()
-            }
+            acceptPage(bean.rows.size)
             mAdapter.addData(bean.rows)
+        }
+    }
+
+    /**
+     * Settles the paging state for a page of [count] items that has just arrived. The caller adds
+     * the rows themselves afterwards.
+     */
+    private fun acceptPage(count: Int) {
+        // The first page replaces whatever is listed. The old rows are dropped only now, so they
+        // survive a reload that fails.
+        if (skip == 0) {
+            mAdapter.setNewData(null)
+        }
+        nextSkip = skip + rows
+        // With rows = 10, a reply of 7 items stops further load-more, while a reply of 10 keeps it
+        // available.
+        if (count < rows) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A short page may have closed the list before a reload, so a full page opens it again.
+            smartRefreshLayout.setNoMoreData(false)
+            smartRefreshLayout.finishLoadMore()
         }
     }
 
@@ -275,9 +284,9 @@
     }
     override fun onError(text: String) {
         super.onError(text)
-        // The pull-up is marked as failed. skip steps back only above 0, so a retry fetches the
-        // same page and the first page never goes negative.
+        // Whichever gesture was running is marked as failed. The listed rows and nextSkip stay as
+        // they are, so the next pull-up asks for the page that follows the last one that arrived.
+        smartRefreshLayout.finishRefresh(false)
         smartRefreshLayout.finishLoadMore(false)
-        if (skip > 0) skip -= rows
     }
 }
